The SDK screen host only shows something when the launching intent carries extras with a recognised position. A launch without extras crashes in onCreate. A launch whose position is missing or unknown leaves a blank, content-less activity on top of the game, which the player has to back out of. Both cases should close the activity quietly instead. The positions the host understands should also be part of its public surface, so launching code stops repeating bare numbers. Existing launches for login, payment and web pages must behave exactly as today.

Today onCreate reads the extras bundle, takes the integer under "KEY_POSITION" and switches on the bare values 1, 2 and 4. The first comment in the method admits that the bundle must be present, because it is dereferenced right away. If getExtras() returns null, the call to getInt throws and the activity crashes before it shows anything. If the bundle is present but the position is 0, 3 or anything other than the three cases, the switch falls through without a default. No content view is set and no dialog is shown. The activity then sits on screen empty, and the header comment says as much: a position not matched by the switch leaves the activity with no content.

Take two example launches. An intent with no extras at all crashes with a NullPointerException today. An intent with extras that carry only a URL and no position reads position 0, matches nothing, and leaves a blank window. With the new lines, the first launch sees data == null, calls finish() and returns. The second reaches the new default branch and also calls finish(). Neither leaves anything behind.

I finish the activity rather than picking a fallback screen, such as treating an unknown position as the web page. A fallback would guess at the caller's intent, and it could open a login dialog or a payment view the player never asked for. Closing is the only response that cannot do harm. It also matches what the player would do by hand anyway. Calling finish() inside onCreate is supported by the platform: the activity goes straight to destruction without ever being drawn.

The second part of the work concerns the magic numbers. The class javadoc lists 1, 2 and 4 in prose, and the switch repeats them. Launching code elsewhere, such as the payment platform class and the payment entry view, builds intents for this activity. It probably puts these same literals under the same string key. I add public constants for the key and for each of the three positions, and the switch uses them. The values stay exactly 1, 2, 4 and "KEY_POSITION", so every intent built today still lands on the same screen. Callers can move to the constants whenever they like. Nothing else forces a change on them, and INTENT_KEY_WEB_VIEW_URL keeps its name and value, which other views and the tests already rely on.

While the switch is being reshaped, each case body moves into its own private method: showLogin, showPay and showWebPage. The payment case in particular holds a dialog setup of a dozen lines inside a switch arm, which makes the dispatch hard to read. Moving the bodies out leaves onCreate as a short piece of routing logic: extras check, position lookup, dispatch, default. The code inside each method is unchanged. Login still reads "KEY_IS_NOT_AUTO_LOGIN". Payment still reads "KEY_MONEY" and chooses the entry dialog when the amount is <= 0, otherwise the PayWebView. The dialog width is still set after show() through the window attributes with UtilDPI.getInt(this, 460). The web page still builds a CommonWebView from INTENT_KEY_WEB_VIEW_URL and stores it in mCommonWebView.

Two comments become false and need mending. The header comment's last sentence about a blank activity no longer holds, so it now says that a launch without extras, or with an unmatched position, finishes the activity. The comment in onActivityResult says mCommonWebView is assigned only "in case 4". That is still true in substance, but the assignment now lives in the web-page method rather than a case label, so I reword it to speak of the web-page screen. The old comment about the intent having to carry extras is replaced by one explaining the early finish. The Chinese class javadoc gains one line saying that any other position, or no parameters, ends the activity directly.

For edge cases, an intent whose extras map KEY_POSITION to a non-integer type still yields 0 from getInt, so it is treated as unknown and finishes. The payment comment about a missing KEY_MONEY reading as 0 stays accurate, and I keep it. Nothing about the web-page null check in onActivityResult changes: for login and payment launches mCommonWebView stays null, and for the new finishing paths it is never assigned either.

A test should pin down three things. Launching with no extras ends in a finishing activity without throwing. Launching with extras but position 3 also finishes. A launch with POSITION_WEB and a URL still sets a CommonWebView as the content, and still forwards activity results to it. The constants themselves should be asserted to equal 1, 2, 4 and "KEY_POSITION", because launchers that still use literals depend on those exact values.

I deliberately leave alone how each screen behaves once shown, including whether the dialogs finish the activity when dismissed. That belongs to the dialog and view classes, not to this routing.

@@ -3,7 +3,8 @@
  * extras. These are a login dialog, a payment screen, or a web page for a URL. The payment case
  * picks either an entry dialog or a payment web view, based on the amount passed in. Only the
  * web-page case keeps a reference to its view, so activity results reach that view and are ignored
- * in the other cases. A position not matched by the switch leaves the activity with no content.
+ * in the other cases. A launch without extras, or with a position not matched by the switch,
+ * finishes the activity at once instead of leaving it on screen with no content.
  */
 package com.daldara.game.sdk.activity;
 
@@ -28,52 +29,82 @@
  * 1：账号中心
  * 2:支付中心
  * 4:网页
+ * 其他（或没有传入参数）：直接结束
  */
 
 public class SDKActivity extends Activity {
 
     public static final String INTENT_KEY_WEB_VIEW_URL = "intent_key_web_view_url";
+    /** Extra key holding the screen to show. */
+    public static final String KEY_POSITION = "KEY_POSITION";
+    /** Shows the login dialog. */
+    public static final int POSITION_LOGIN = 1;
+    /** Shows the payment entry dialog or the payment web view. */
+    public static final int POSITION_PAY = 2;
+    /** Shows the web page named by {@link #INTENT_KEY_WEB_VIEW_URL}. */
+    public static final int POSITION_WEB = 4;
     private CommonWebView mCommonWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The intent must carry extras, since data is dereferenced right away with no null check.
+        // Without extras nothing tells which screen to show, so leave at once rather than
+        // staying on screen with no content.
         Bundle data = getIntent().getExtras();
-        int position = data.getInt("KEY_POSITION");
+        if (data == null) {
+            finish();
+            return;
+        }
+        int position = data.getInt(KEY_POSITION);
         switch (position) {
-            case 1:
-                boolean isNotAutoLogin = data.getBoolean("KEY_IS_NOT_AUTO_LOGIN");
-                new LoginHomeDialog(this, isNotAutoLogin).show();
+            case POSITION_LOGIN:
+                showLogin(data);
                 break;
-            case 2:
-                float money = data.getFloat("KEY_MONEY");
-                // A missing KEY_MONEY reads as 0, so it also leads to the entry dialog rather than
-                // the web view.
-                if (money <= 0) {
-                    SdkDialog dialog = new SdkDialog(this, UtilResources.getStyleId("ll_dialog_login"));
-                    dialog.setContentView(new PayGameUserEnterView(this, dialog, data));
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
-                    // The width is changed only after show(), through the dialog window's
-                    // attributes, using UtilDPI.getInt(this, 460).
-                    WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
-                    p.width = UtilDPI.getInt(this, 460);
-                    dialog.getWindow().setAttributes(p);
-                } else {
-                    setContentView(new PayWebView(this, data));
-                }
+            case POSITION_PAY:
+                showPay(data);
                 break;
-            case 4:
-                mCommonWebView = new CommonWebView(this, data.getString(INTENT_KEY_WEB_VIEW_URL));
-                setContentView(mCommonWebView);
+            case POSITION_WEB:
+                showWebPage(data);
+                break;
+            default:
+                // An unknown or missing position would otherwise leave a blank activity behind.
+                finish();
                 break;
         }
     }
+
+    private void showLogin(Bundle data) {
+        boolean isNotAutoLogin = data.getBoolean("KEY_IS_NOT_AUTO_LOGIN");
+        new LoginHomeDialog(this, isNotAutoLogin).show();
+    }
+
+    private void showPay(Bundle data) {
+        float money = data.getFloat("KEY_MONEY");
+        // A missing KEY_MONEY reads as 0, so it also leads to the entry dialog rather than
+        // the web view.
+        if (money <= 0) {
+            SdkDialog dialog = new SdkDialog(this, UtilResources.getStyleId("ll_dialog_login"));
+            dialog.setContentView(new PayGameUserEnterView(this, dialog, data));
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            // The width is changed only after show(), through the dialog window's
+            // attributes, using UtilDPI.getInt(this, 460).
+            WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+            p.width = UtilDPI.getInt(this, 460);
+            dialog.getWindow().setAttributes(p);
+        } else {
+            setContentView(new PayWebView(this, data));
+        }
+    }
+
+    private void showWebPage(Bundle data) {
+        mCommonWebView = new CommonWebView(this, data.getString(INTENT_KEY_WEB_VIEW_URL));
+        setContentView(mCommonWebView);
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // mCommonWebView is assigned only in case 4, so the null check keeps the other screens
-        // from receiving forwarded results.
+        // mCommonWebView is assigned only for the web-page screen, so the null check keeps the
+        // other screens from receiving forwarded results.
         if (mCommonWebView != null){
             mCommonWebView.onActivityResult(requestCode, resultCode, data);
         }
